The input reminder job never really stops on its own. On releases before N it is scheduled as periodic, so it keeps waking the device for good, even though past a count of 2 it does nothing useful. On every release it also keeps counting and rescheduling after the user has already enabled the keyboard and made it the default. We want the job to end itself once it has nothing left to do: when the keyboard is set up, or once the reminder point has been reached. This saves needless background runs and keeps the stored count meaningful.

Right now onStartJob reads the run counter under unInputKey, defaulting to -1, and stores the value plus one. When the new value is 2 it checks BasePermissionUtils.checkInList and checkIsDefault and posts the reminder through KeyboardSettingUtils.sendInputMessage unless both pass. Below 2 it calls scheduleJob. scheduleJob cancels the job id and then schedules either a one-shot job with a minimum latency (N and later) or a periodic job (older releases). Nothing ever cancels the job for good. On N and later that is harmless once the count reaches 2, because the one-shot run is not renewed. On older releases the periodic job fires forever, and past 2 each run only raises the counter.

The second gap is that keyboard readiness is only looked at on the run where the count reaches 2. If the user sets up the keyboard right after the first run, the job still runs twice more, counting and rescheduling, only to decide at the end that there is nothing to send. MainActivity already works with this service through a ComponentName and an Intent, so the job is probably started from there early in the app's life. The wasted runs are therefore common.

I want the readiness check moved to the top of onStartJob. If the keyboard is both in the enabled list and the default, the run cancels the job id and returns false at once, without touching the counter. Not raising the count in that case is deliberate. The count measures how many times we looked and found the keyboard not ready, and the key and its integer values stay exactly as they are today, so stored data keeps working. Past that check we know the keyboard is not ready, so the run that reaches 2 posts the reminder without repeating the two permission calls. Runs below 2 schedule the next run as before. Runs at 2 or above cancel the job, which is what finally stops the periodic job on old releases.

I could have left scheduleJob alone and added a second branch there that skips setPeriodic. But the periodic form is the only scheduling choice the code makes for older releases, and changing how old releases schedule is a separate decision. Cancelling from inside the run is smaller and works the same on both paths. On N and later the cancel is a no-op when nothing is pending. To avoid a third copy of the getSystemService cast and null check, I pull the scheduler lookup into one private helper and use it from scheduleJob and from a new cancel helper. The cancel helper keeps the same early return on a null scheduler that scheduleJob has. The readiness test becomes a small helper as well, because it is now the gate for the whole run.

One edge case is cancelling the id of the job that is currently executing. The platform probably treats that as stopping the running job and may call onStopJob. onStopJob already returns false, so no retry is asked for, and onStartJob returns false right after anyway. Another edge case is users who upgrade with a counter already above 2 and a periodic job still live. Their next run stores a value above 2, skips both the reminder and the scheduling, and cancels, so the endless job dies on the first run after the update.

Here are two examples. Take a fresh install on an older release with the keyboard not ready. Today the runs store 0, 1 and 2, post the reminder on the third run, and then keep firing and storing 3, 4 and so on. With the change the first three runs behave the same, and the third also cancels, so nothing fires after it. Now take a stored value of 0 with the keyboard enabled and default. Today the run stores 1 and schedules another run. With the change the run leaves 0 in place, cancels, and returns.

The header comment currently says the periodic job keeps firing and that past 2 a run only raises the counter. That becomes false, so I rewrite it to describe the cancel at 2 and the early exit when the keyboard is ready. The inline comment about the -1 default is still true and stays.

A test should pin down three things. First, a ready keyboard leaves unInputKey unchanged and leaves no job pending. Second, a not-ready keyboard posts exactly one reminder on the run that stores 2, and no job is pending afterwards. Third, runs storing 0 and 1 still leave exactly one pending job under KeyboardSettingUtils.inputType.

@@ -1,9 +1,9 @@
 /*
  * Counts its own runs in shared preferences and posts the input reminder push once the count
- * reaches 2, unless the keyboard is both enabled and default. Runs below that count schedule the
- * next run, so with no stored value the check happens on the third run. On N and later each run is
- * one-shot; on older releases the job is periodic and keeps firing, but past 2 a run only raises
- * the counter.
+ * reaches 2. Runs below that count schedule the next run, so with no stored value the check
+ * happens on the third run. On N and later each run is one-shot; on older releases the job is
+ * periodic, so a run that brings the count to 2 or more cancels it. A run that finds the keyboard
+ * both enabled and default cancels any pending job and leaves the count as it is.
  */
 package com.qualavel.duoduo.ui.service;
 
@@ -26,26 +26,30 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (isKeyboardReady()) {
+            // Nothing left to remind about: drop any pending or periodic run.
+            cancelJob();
+            return false;
+        }
         // A missing key defaults to -1, so the first run stores 0, the second 1 and the third 2.
         int setCount = SPUtils.getInt(BaseApp.getContext(),unInputKey,-1);
         int now = setCount + 1;
         SPUtils.put(BaseApp.getContext(),unInputKey,now);
         if (now == 2) {
-            boolean inList = BasePermissionUtils.checkInList(this);
-            boolean isDefault = BasePermissionUtils.checkIsDefault(this);
-            if (!inList || !isDefault) {
-                KeyboardSettingUtils.sendInputMessage(this);
-            }
+            KeyboardSettingUtils.sendInputMessage(this);
         }
         if (now < 2) {
             scheduleJob();
+        } else {
+            // The reminder point is reached, so stop the periodic job on older releases.
+            cancelJob();
         }
 
         // False means the work finished here and needs no jobFinished call.
         return false;
     }
     private void scheduleJob() {
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler();
         if (null==jobScheduler) {
             return;
         }
@@ -63,6 +67,23 @@
         jobInfoBuilder.setRequiresDeviceIdle(false);
         jobScheduler.schedule(jobInfoBuilder.build());
     }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+    }
+
+    private void cancelJob() {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (null==jobScheduler) {
+            return;
+        }
+        jobScheduler.cancel(KeyboardSettingUtils.inputType);
+    }
+
+    // The reminder is only needed while the keyboard is not both enabled and default.
+    private boolean isKeyboardReady() {
+        return BasePermissionUtils.checkInList(this) && BasePermissionUtils.checkIsDefault(this);
+    }
     @Override
     public boolean onStopJob(JobParameters params) {
         return false;
